Logging out can send the user to the fingerprint login screen even when no user number is stored. The settings screen reads the saved userno and uses it directly as the key for the fingerprint flag, even when it is empty or only whitespace. In that case the flag is looked up under a meaningless key, and a stale value there leads to fingerprint sign-in with no user behind it. When no usable userno is stored, logout should always go to the plain login screen. The WeChat authorization should still be deleted and lkey still cleared.

Today logoutSuccess reads "userno" from SharedPreferencesUtils, with AppManager.getCurrent() as the context and an empty string as the default. It then feeds that value straight back into getParam as the key for the fingerprint flag, zw. If zw equals "1", FingerprintLoginActivity is opened. Otherwise LoginActivity is opened. After that the WeChat authorization is deleted and lkey is set to an empty string.

Nothing checks whether userNo is actually usable as a key. If no user number has ever been saved, or it was saved empty, the default "" comes back and the flag is read from a preference literally named by the empty string. A userno of spaces behaves the same way, under a key of spaces. Neither names a real user. Whatever sits under such a key decides which screen the user lands on. The flag is probably written per user under the same userno key, so an empty userno at the time the flag was written could have left "1" under the empty key. That would send every later logout without a user number to fingerprint sign-in, which has no account to check the fingerprint against.

Take two cases. If userno is "" and the preference under "" holds "1", the current lines open FingerprintLoginActivity. With the change they open LoginActivity, and the flag is never read. If userno is "10086" and the flag under "10086" is "1", both versions open FingerprintLoginActivity. If that flag is "" or "0", both open LoginActivity. A userno of "   " is treated like the empty case and goes to LoginActivity.

I want the decision to move into one private method, isFingerprintLoginEnabled. It reads userno and returns false early when the value is empty or blank. Only otherwise does it read the flag under the userno key, exactly as now, and compare it with "1". logoutSuccess then branches on that boolean. The alternative the code invites is an extra condition in the existing if, such as checking userNo next to "1".equals(zw). That would still perform the pointless lookup under the empty key and still log it as though it were a real flag. Returning before the second read keeps the empty key out of the picture entirely. It also gives the rule a name that reads well at the call site.

For blankness I use TextUtils.isEmpty on the value and on its trimmed form, which also covers a null coming back from getParam. That needs an import of android.text.TextUtils. I deliberately do not trim the key before the flag lookup. The flag was presumably stored under the untrimmed userno, and trimming here could make a valid user miss their own flag. I keep the same casts, the same context and the same log tag. The skip case logs a short message under that tag instead of an empty zw, so the log still shows which branch ran.

The rest of logoutSuccess stays as it is. The WeChat authorization is still deleted after navigation, lkey is still cleared last, and neither userno nor the fingerprint flag is cleared. The comment above the branch has to mention that a missing userno now also leads to LoginActivity. The file header that describes the flow gets the same note. The comment about reading userno moves into the new method with the code it describes. The class's public surface does not change. Other screens still open SettingActivity through showActivity with null as the second argument, and the SettingContract.View method keeps its signature.

I also consider resetting lkey before opening the next screen, or clearing the stale flag under the empty key. Both go beyond this problem. The first changes an ordering the file states deliberately. The second writes to stored data that another screen probably owns. Reading nothing under an empty key is enough to stop the wrong navigation.

A test should pin down four things. With no userno saved and "1" stored under the empty key, logout opens LoginActivity. With a blank userno it does the same. With a real userno whose flag is "1" it opens FingerprintLoginActivity. With a real userno whose flag is anything else it opens LoginActivity. In every case lkey ends up empty and the WeChat authorization deletion is still requested.

@@ -2,10 +2,12 @@
  * Settings screen that shows the app version, opens SafetyActivity and RulesActivity, and offers
  * logout. Logout is confirmed in a LogoutDialog, whose callback calls the presenter's logout.
  * logoutSuccess then picks the next screen from the userno-keyed fingerprint flag that
- * SetTouchIdActivity writes. It also deletes the WeChat authorization and clears lkey.
+ * SetTouchIdActivity writes; when no usable userno is stored, the flag is not read and
+ * LoginActivity is opened. It also deletes the WeChat authorization and clears lkey.
  */
 package com.selribex.app.ui.system;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -70,20 +72,10 @@
     @Override
     public void logoutSuccess() {
 
-        AppManager.getInstance();
-        // Reads userno with AppManager.getCurrent as the context; its value is then the key for
-        // the fingerprint flag, the same key SetTouchIdActivity uses.
-        String userNo = (String) SharedPreferencesUtils
-                .getParam(AppManager.getCurrent(), "userno", "");
-        AppManager.getInstance();
-        String zw = (String) SharedPreferencesUtils
-                .getParam(AppManager.getCurrent(), userNo, "");
-        Log.e("tuichu------", zw);
-
-        // Only the exact value 1 leads to FingerprintLoginActivity; an empty or other flag leads
-        // to LoginActivity. The flag itself is not cleared, so biometric sign-in stays on after
-        // logout.
-        if ("1".equals(zw)) {
+        // Only the exact value 1 leads to FingerprintLoginActivity; an empty or other flag, or a
+        // missing or blank userno, leads to LoginActivity. The flag itself is not cleared, so
+        // biometric sign-in stays on after logout.
+        if (isFingerprintLoginEnabled()) {
             AppManager.getInstance().showActivity(FingerprintLoginActivity.class, null);
         } else {
             AppManager.getInstance().showActivity(LoginActivity.class, null);
@@ -95,6 +87,28 @@
         // lkey is cleared last, after the next screen is opened; userno and the fingerprint flag
         // are left as they are.
         SharedPreferencesUtils.setParam(this, "lkey", "");
+    }
+
+    /**
+     * Reads the fingerprint flag stored under the current userno. A missing or blank userno
+     * gives no key to read the flag from, so false is returned without looking up a flag under
+     * an empty key.
+     */
+    private boolean isFingerprintLoginEnabled() {
+        AppManager.getInstance();
+        // Reads userno with AppManager.getCurrent as the context; its value is then the key for
+        // the fingerprint flag, the same key SetTouchIdActivity uses.
+        String userNo = (String) SharedPreferencesUtils
+                .getParam(AppManager.getCurrent(), "userno", "");
+        if (TextUtils.isEmpty(userNo) || TextUtils.isEmpty(userNo.trim())) {
+            Log.e("tuichu------", "userno is empty, fingerprint flag not read");
+            return false;
+        }
+        AppManager.getInstance();
+        String zw = (String) SharedPreferencesUtils
+                .getParam(AppManager.getCurrent(), userNo, "");
+        Log.e("tuichu------", zw);
+        return "1".equals(zw);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_safe, R.id.tv_about, R.id.tv_logout})
